A full sync run from the job service can wait forever. The callback fires only once every sync-enabled module has reported its end. If one module never reports, or the sync service goes away, the job is never finished and the next run is never scheduled. That module's listener also stays registered. Two other paths let the callback fire twice: an exception after the start request, and a late report after the run has been given up.

Each run should end exactly once, with its callback fired once and every listener released:
- when all modules report,
- when a sensible time limit passes,
- when the start request fails,
- when an error occurs,
- or when a new run begins while the old one is still waiting.

Today `startSync` builds a `SyncTracker`, lets `startAllModules` put one listener per enabled module into the map and register them with the sync manager, and then sends the start request. From then on the run only ends through `onModuleFinished`. That method removes the token, unregisters the listener and fires `callBack.onComplete()` as soon as the map is empty. Nothing else ends the run. If even one registered module never reports an end that reaches the tracker, the map never empties. The callback then never fires and the job service never learns that the run is over. The job service calls `startSync` with this callback, so it probably holds its job open until `onComplete` arrives. A stuck module therefore stalls the periodic sync for good, and its listener stays registered with the sync manager, holding the tracker.

The second weakness is that the callback can fire more than once. The catch block in `startSync` calls `callBack.onComplete()` directly, whatever state the tracker is in. Suppose something throws after the tracker has registered its listeners and the start request has gone out, for instance while the time stamp is being stored. The catch fires the callback while all listeners are still registered. When the modules later report, the map empties and `onModuleFinished` fires the callback a second time. The same happens to any late report once a run has been given up: the map is already empty, and the empty check fires again. The job service should see one completion per run.

A third case follows from the first. A tracker that never ends is never replaced. The next `startSync` builds a fresh tracker and registers a second set of listeners for the same module tokens while the old set is still registered. The old job never ends.

So the tracker needs a proper lifetime. I give it a `finished` flag as an `AtomicBoolean` and a private `finish()` that flips the flag with `compareAndSet`, cancels the pending timeout and only then fires the callback. Every place that used to call `callBack.onComplete()` inside the tracker now goes through `finish()`. That covers the empty-map check in `onModuleFinished` and the no-enabled-modules branch in `startAllModules`. The at-most-once guarantee then lives in one spot instead of depending on every caller.

Next to it I add `finishAll()`. It walks the remaining tokens through `onModuleFinished`, so each listener is removed and unregistered exactly as if its module had reported. It then calls `finish()` once more, so a tracker with no listeners left still ends. The existing failure path after `startSyncService` returns false already did this walk by hand. It now simply calls `finishAll()`, with the same effect: listeners unregistered, callback fired once.

For the stuck module I schedule a timeout per run. I chose a `ScheduledExecutorService` from the standard library over a handler on some looper. The timeout has no need to run on a particular thread, and a single named daemon thread shared by all runs is cheap. It also shows up clearly in thread dumps. The limit is a constant of 30 minutes. A full sync of all modules may legitimately take a while, so the limit should be generous, and the point is only to guarantee an end. When it fires, it logs the tokens still pending and calls `finishAll()`. `scheduleTimeout` does nothing if the tracker has already finished. That matters when no module is enabled, because `startAllModules` then ends the run before the timeout would be scheduled. `finish()` cancels the future without interrupting it, so a timeout that is itself running `finishAll()` is not disturbed.

There is a small race here. `finish()` can win between the finished check in `scheduleTimeout` and the assignment of the future. In that case `cancelTimeout` waits for the lock and then cancels the future that was just assigned, so the timeout never fires. It costs nothing, so I keep `scheduleTimeout` and `cancelTimeout` synchronized on the tracker and leave the flag outside the lock.

For overlapping runs, `PowerProxy` keeps the tracker of the run started last. It only reads and replaces that tracker inside `startSync`, which is already synchronized on the proxy, and the proxy is a single instance behind `getDefault`. At the top of `startSync` I release the previous tracker if it has not finished. This unregisters its listeners and fires its callback, so the earlier job ends too rather than being silently dropped.

I release before the precondition checks, because a stale run should be ended even when the new one bails out for lack of login, network or battery. I considered releasing without firing the old callback. But that would recreate the very stall this change is about, for the old job. I also thought about tying the stop path into the tracker. Cancelling in the sync service probably makes the modules report their ends through the existing listeners, and the timeout now covers the case where they do not. So I leave the stop path as it is.

The catch block in `startSync` changes so that once a tracker exists, it owns the callback. The local `tracker` moves outside the `try` and starts as null. In the catch, a non-null tracker gets `finishAll()`, and only when no tracker was built yet does the catch call `callBack.onComplete()` directly. That is also right when `startAllModules` throws halfway. Some tokens may then be in the map without being registered, and unregistering them is already wrapped in the tracker's own try/catch.

Take three enabled modules A, B and C where A and B report and C never does. Today the map keeps C and the callback never fires, while C's listener stays registered indefinitely. With the change, thirty minutes after the timeout is scheduled, just before the start request is sent, the timeout finds C pending and unregisters its listener. The map is empty, so the callback fires once. If C then reports late, `onModuleFinished` finds no entry and an empty map, and `finish()` returns without firing.

The second example is an exception after the start request. Today the callback fires in the catch and again when A, B and C finish. With the change, the catch ends the tracker through `finishAll()`, all three listeners are unregistered, and the callback fires exactly once.

The behavior callers rely on stays. A run that ends normally fires its callback once when the last module reports. Failed preconditions still complete at once, and the start request and time stamp are still written as before. The only new visible effects are the completion after the limit and the completion of a stale run when the next one starts. Both fire the existing callback, the timeout one from the timeout thread; the job service's completion handling probably copes with that. Tests should pin down several cases:
- a module that never reports leads to exactly one callback after the timeout, with its listener unregistered;
- a late report after that fires nothing;
- an exception after registration yields one callback;
- a second `startSync` while the first is pending ends the first exactly once;
- no enabled modules still yields a single immediate callback.

@@ -27,6 +27,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class PowerNative implements IPowerJob {
 	private static final LazySingleton<IPowerJob> instance = new LazySingleton<IPowerJob>() {
@@ -47,6 +53,28 @@
 	}
 
 	static private class PowerProxy implements IPowerJob {
+		/**
+		 * Longest time one run waits for its modules before it releases the listeners that are
+		 * left and reports completion by itself.
+		 */
+		private static final long SYNC_TIMEOUT_MINUTES = 30;
+
+		/**
+		 * Runs the timeouts of all runs on one named daemon thread.
+		 */
+		private static final ScheduledExecutorService timeoutExecutor =
+				Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+					@Override
+					public Thread newThread(Runnable r) {
+						Thread thread = new Thread(r, "PowerSyncTimeout");
+						thread.setDaemon(true);
+						return thread;
+					}
+				});
+
+		// The tracker of the run started last; only read and replaced inside startSync.
+		private SyncTracker activeTracker;
+
 		@Override
 		public void stopSync() {
 			LogUtil.d("stopSync");
@@ -70,8 +98,12 @@
 
 		@Override
 		synchronized public void startSync(final CallBack callBack) {
+			SyncTracker tracker = null;
 			try {
 				Context context = CloudApplication.getInstance().getApplicationContext();
+				// A run that is still waiting when the next one starts is ended first, so its
+				// listeners do not stay registered next to the new ones and its job still ends.
+				releaseActiveTracker();
 				// Each failed precondition reports completion at once, so the job service finishes
 				// the job and schedules the next run.
 				if (!PowerUtil.isAccountLogin(context)) {
@@ -96,15 +128,17 @@
 
 				// Listeners are registered before the start request is sent, so each module's
 				// listener is in place before the service is asked to sync.
-				SyncTracker tracker = new SyncTracker(context, callBack);
+				tracker = new SyncTracker(context, callBack);
+				activeTracker = tracker;
 				tracker.startAllModules();
-
-				// If the start request failed, each registered module is marked finished; this
-				// unregisters its listener and, after the last one, fires the callback.
+				// A module that never reports a counted end would otherwise keep the job waiting
+				// for good, so the run ends on its own once the timeout passes.
+				tracker.scheduleTimeout(SYNC_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+
+				// If the start request failed, every registered module is marked finished; this
+				// unregisters the listeners and fires the callback once.
 				if (!startSyncService(context)) {
-					for (String token : tracker.listeners.keySet()) {
-						tracker.onModuleFinished(token);
-					}
+					tracker.finishAll();
 					return;
 				}
 
@@ -116,7 +150,10 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
-				if (callBack != null) {
+				// Once a tracker exists it owns the callback, so the run still ends only once.
+				if (tracker != null) {
+					tracker.finishAll();
+				} else if (callBack != null) {
 					callBack.onComplete();
 				}
 			}
@@ -125,6 +162,17 @@
 
 		public PowerProxy() {
 
+		}
+
+		private void releaseActiveTracker() {
+			if (activeTracker == null) {
+				return;
+			}
+			if (!activeTracker.isFinished()) {
+				LogUtil.d("previous sync run still waiting, releasing pending modules=" + activeTracker.listeners.keySet());
+				activeTracker.finishAll();
+			}
+			activeTracker = null;
 		}
 
 		public interface INotify {
@@ -142,6 +190,9 @@
 			protected CallBack callBack;
 			SyncManager syncManager = null;
 			CloudManager cloudManager;
+			// Set once the callback has fired; later reports and timeouts fire nothing.
+			private final AtomicBoolean finished = new AtomicBoolean(false);
+			private ScheduledFuture<?> timeoutFuture;
 
 			public SyncTracker(Context c, CallBack callback) {
 				context = c;
@@ -167,11 +218,10 @@
 					LogUtil.d("zhangsan:unregeditSyncListener Exception module=" + token);
 				}
 				// With three modules registered, the first two reports only shrink the map, and
-				// the third empties it and fires the callback.
+				// the third empties it and fires the callback. A report that arrives after the run
+				// has already ended finds the map empty but fires nothing again.
 				if (listeners.isEmpty()) {
-					if (callBack != null) {
-						callBack.onComplete();
-					}
+					finish();
 				}
 
 			}
@@ -195,12 +245,10 @@
 						putListener(moduleToken, listener);
 					}
 				}
-				// With no enabled modules, the callback fires here, and startSync still goes on to
-				// send the start request.
+				// With no enabled modules, the callback fires here and no timeout is scheduled, and
+				// startSync still goes on to send the start request.
 				if (listeners.isEmpty()) {
-					if (callBack != null) {
-						callBack.onComplete();
-					}
+					finish();
 					return;
 				}
 				// Listeners are registered with the sync manager only after the whole map is
@@ -212,6 +260,57 @@
 
 			public void putListener(String token, SyncListener listener) {
 				listeners.put(token, listener);
+			}
+
+			public boolean isFinished() {
+				return finished.get();
+			}
+
+			/**
+			 * Fires the callback unless it has fired already and cancels the pending timeout.
+			 */
+			private void finish() {
+				if (!finished.compareAndSet(false, true)) {
+					return;
+				}
+				cancelTimeout();
+				if (callBack != null) {
+					callBack.onComplete();
+				}
+			}
+
+			/**
+			 * Ends the wait for every module still registered, as if each had reported its end,
+			 * and ends the run even when no listener is left.
+			 */
+			public void finishAll() {
+				for (String token : listeners.keySet()) {
+					onModuleFinished(token);
+				}
+				finish();
+			}
+
+			/**
+			 * Ends the run after the given delay unless it has finished by then.
+			 */
+			public synchronized void scheduleTimeout(long delay, TimeUnit unit) {
+				if (finished.get()) {
+					return;
+				}
+				timeoutFuture = timeoutExecutor.schedule(new Runnable() {
+					@Override
+					public void run() {
+						LogUtil.d("sync run timed out, pending modules=" + listeners.keySet());
+						finishAll();
+					}
+				}, delay, unit);
+			}
+
+			private synchronized void cancelTimeout() {
+				if (timeoutFuture != null) {
+					timeoutFuture.cancel(false);
+					timeoutFuture = null;
+				}
 			}
 		}
 
